The test that covers the order channel, a changed push token and an incoming order is one long sequence. If an early step fails, the later ones never run, and a failure near the end does not say which event caused it. A token change that vibrates the phone would even go unnoticed, because the vibration is only looked at after the order has arrived. I want each behaviour to fail separately, and a token change on its own to be verified as silent. Every existing check should stay, including an order that arrives after a token change.

The present test orderChannelNewTokenAndIncomingOrder launches the app once and then does three jobs in a row. It checks the channel's importance and sound, delivers a new token and waits for the backend to hold "njk-baru", then delivers an order and checks the notification, the player and the vibration. Each stage runs only if everything before it passes, so a wrong channel sound also hides whether tokens and orders work.

The less obvious weakness is in what the token stage checks. After delivering "njk-baru" the test only waits for the backend. Whether that step also disturbed the user is covered indirectly at best, by the final single() on the notifications and the player count of 1. Both are read after the order has been delivered, so they describe the sum of two events and cannot say which of them went wrong.

Take a service that vibrates on a token change as an input. Under the present lines, isVibrating is read once, after the order, and is expected to be true, so the stray vibration fits in perfectly and the test passes. Once the token change has its own test, isVibrating is read straight after the backend has the token and is expected to be false, so the same fault fails there.

A second example is a token change that posts a notification under the same id as the order's. Today the order replaces it, single() still finds one entry, and nothing is noticed. With a check that the notification list is empty right after the token change, that list has one entry and the test fails. With a different id, the present test does fail, but at single(), in the order part, which sends the reader to the wrong event.

I split the sequence into four tests: the channel after launch, a silent token change, an order on its own, and an order after a token change. The last one matters because it is the sequence that exists today. If I kept only the isolated cases, a service that handles its first intent well and misbehaves on the next would slip through, and that would be a loss of coverage.

A smaller alternative is to leave the sequence whole and insert silence checks between the token and the order. That closes the vibration gap, but a broken channel or token would still stop the order checks from running. Since the wish is for separate failures, I prefer separate tests, even though each one has to launch the app again.

The two order tests need identical assertions, so the existing block becomes a helper that delivers the push and then checks the alert. It takes the title and body as parameters, and each test passes different texts. With the current single pair, a service that always shows one fixed title could pass; with two pairs, the expected EXTRA_TITLE is "Order baru" in one test and "Order kedua" in the other, so a fixed text fails at least one of them.

That helper also checks that the phone is not vibrating before it delivers the order. Otherwise the later assertTrue could be satisfied by something that started earlier. The remaining assertions keep their meaning: one notification on the order channel with the right icon, one started player that does not loop, and a repeat index of -1.

The player recording has to be in place before the launch, as it is now, so that a player created during startup counts too. I keep that order in a shared launch function, which returns the very list the create listener appends to. Its declared type is read-only for the tests, but it is the same object, so its size reflects players created after the function returns. Copying the list there would break the count. The channel test needs no players and simply launches the app.

The sound uri, the notification manager and the vibrator shadow are now needed by more than one function, so they move up to the class. The two system services are fetched through getters, like the context next to them, so nothing is taken from the application while the test object is being built. The uri is a plain value, because parsing it needs no context. The media info and the create listener are static settings on ShadowMediaPlayer; Robolectric probably resets them between tests, and the launch function sets both again anyway whenever players are counted.

The silence checks must come after the wait for "njk-baru" and not directly after delivery, otherwise they could look before the service has finished and prove little. Neither an empty notification list nor an empty player list goes beyond what the present end state implies for a correct service. The missing vibration is a new demand, and it probably holds already, since a token change has no reason to alert anyone. The opening comment should mention this silence too, because it describes what the tests check.

@@ -3,7 +3,8 @@
  * starts it with an intent shaped like the ones Firebase sends. The tests check that the push
  * token reaches the test backend after login and again after a token change. They also check that
  * an incoming message posts a single notification on the high-importance order channel with its
- * title and text, plays the order sound once and vibrates once.
+ * title and text, plays the order sound once and vibrates once, also when the token has changed
+ * before. A token change on its own must stay silent.
  */
 package id.calrolix.neojek.data
 
@@ -38,6 +39,10 @@
      * A getter, so the context is fetched on each use rather than when the test object is built.
      */
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
+    /** The custom sound of the order channel, which also plays when an order arrives. */
+    private val sound = Uri.parse("android.resource://id.calrolix.neojek/" + R.raw.voice_neoshop)
+    private val nm get() = ctx.getSystemService(NotificationManager::class.java)!!
+    private val vib get() = shadowOf(ctx.getSystemService(Vibrator::class.java)!!)
 
     /** Sends [intent] to the service, as Firebase does when a push or a new token arrives. */
     private fun deliver(intent: Intent) {
@@ -59,8 +64,11 @@
         app.waitUntil { app.be.fcmTokens("081234567890") == listOf(fcmToken()) }
     }
 
-    @Test fun orderChannelNewTokenAndIncomingOrder() {
-        val sound = Uri.parse("android.resource://id.calrolix.neojek/" + R.raw.voice_neoshop)
+    /**
+     * Launches the app signed in. The returned list keeps growing: every player the app makes,
+     * during the launch or later, is added to it.
+     */
+    private fun launchRecordingPlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
         // Gives the raw sound a 1500 ms length so the shadow player can prepare and start it. The
         // create listener then records every player the app makes.
@@ -68,29 +76,62 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         app.launch(signedInAs = "081234567890")
 
-        val nm = ctx.getSystemService(NotificationManager::class.java)!!
+        return players
+    }
+
+    @Test fun orderChannelExistsAfterLaunch() {
+        app.launch(signedInAs = "081234567890")
         val ch = nm.getNotificationChannel(NjFirebaseMessagingService.CHANNEL_ORDER)
         // The channel already exists after launch, before any push arrives, and it carries the
         // custom sound.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.importance)
         assertEquals(sound, ch.sound)
+    }
 
+    /** Gives the service a new push token and waits until the backend has it. */
+    private fun changeToken() {
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "njk-baru"))
         app.waitUntil { "njk-baru" in app.be.fcmTokens("081234567890") }
+    }
 
+    @Test fun tokenChangeIsRegisteredSilently() {
+        val players = launchRecordingPlayers()
+        changeToken()
+        // Checked after the wait, so the service has already handled the token.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(players.isEmpty())
+        assertFalse(vib.isVibrating)
+    }
+
+    @Test fun incomingOrderAlertsOnce() {
+        assertOrderAlertsOnce(launchRecordingPlayers(), "Order baru", "Jemput di Stasiun Tugu")
+    }
+
+    @Test fun incomingOrderAlertsOnceAfterTokenChange() {
+        val players = launchRecordingPlayers()
+        changeToken()
+        assertOrderAlertsOnce(players, "Order kedua", "Antar ke Pasar Beringharjo")
+    }
+
+    /**
+     * Delivers an order push with [title] and [body] and checks the single alert it must give.
+     * [players] is the list from [launchRecordingPlayers].
+     */
+    private fun assertOrderAlertsOnce(players: List<MediaPlayer>, title: String, body: String) {
+        // Still before the push, so the vibration checked below belongs to this order.
+        assertFalse(vib.isVibrating)
         // Title and body arrive as intent extras, and the service builds the notification from
         // them.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Order NeoRide").putExtra("body", "Jemput di Stasiun Tugu"))
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body))
         val n = shadowOf(nm).allNotifications.single()
         assertEquals(NjFirebaseMessagingService.CHANNEL_ORDER, n.channelId)
         assertEquals(R.drawable.ic_stat_njk, n.smallIcon.resId)
-        assertEquals("Order NeoRide", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Jemput di Stasiun Tugu", n.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(title, n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, n.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The alert sounds once: one player, started, not looping; one short vibration.
         assertEquals(1, players.size)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).state)
         assertFalse(players[0].isLooping)
-        val vib = shadowOf(ctx.getSystemService(Vibrator::class.java)!!)
         assertTrue(vib.isVibrating)
         // A repeat index of -1 means the vibration pattern plays once.
         assertEquals(-1, vib.repeat)
